When the municipality dialog is opened and the user taps the municipality that is already selected, the chosen city is wiped, the city field is cleared and the city lists are reloaded. Re-confirming the same municipality should leave the existing city choice intact.

Today onSafeClick builds the dialog with builder.setAdapter and passes a new MunicipalitySelectListener straight through. That listener treats every tap as a change. It sets selection.municipalityId to the tapped region's id and resets selection.cityId to 0. It empties cityField, then clears and refills cities and cityNames from the database. Nothing checks whether the tapped municipality is the one already held in selection. So simply opening the picker and tapping the current entry throws away a city the user already picked and makes them choose it again.

The check belongs here rather than in MunicipalitySelectListener. This class owns both municipalities and selection, and it already decides how the dialog is wired. I wrap the existing listener in a DialogInterface.OnClickListener that forwards only when the tapped position is a real change. The listener's own reset logic stays as it is for genuine changes. A small helper compares municipalities.get(position).id with selection.municipalityId. The select listener assigns one to the other, so the two are comparable with ==. Because the builder uses setAdapter, the dialog still closes on any tap, including the ignored one, so no explicit dismiss is needed. The only new import is android.content.DialogInterface.

For the edge cases: when no municipality has been chosen yet, municipalityId is probably 0, and presumably no region carries that id, so the first pick still goes through the full reset. A position outside the list can't come from the adapter, because choices and municipalities are kept in the same order. The layout error clearing in the select listener is skipped on a no-op tap. That is fine, since an error should not be showing while a valid municipality is already selected. A test should check two things. Tapping the current municipality leaves cityId, cityField text and both city lists untouched. Tapping a different one still resets them.

For example, take municipalityId 5 and cityId 12, and the user taps the row whose region id is 5. Today cityId becomes 0, cityField becomes empty and cities is reloaded. With the check, cityId stays 12 and nothing is reloaded. If the user taps the row for id 7, both versions reset cityId to 0 and load the cities of municipality 7.

@@ -7,6 +7,7 @@
  */
 package ve.jmtsolutiontechnologyca.veqr.activities;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -57,7 +58,24 @@
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this.activity, R.layout.adapter_spinner_row, this.choices, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle(Html.fromHtml("<font color='#808080'>" + this.activity.getString(R.string.municipalities) + "</font>"));
-        builder.setAdapter(spinnerAdapter, new MunicipalitySelectListener(this));
+        final MunicipalitySelectListener selectListener = new MunicipalitySelectListener(this);
+        builder.setAdapter(spinnerAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isCurrentMunicipality(which)) {
+                    return;
+                }
+                selectListener.onClick(dialog, which);
+            }
+        });
         builder.create().show();
     }
+
+    /**
+     * Re-picking the municipality already held in selection keeps the chosen city instead of
+     * resetting it and reloading the city lists.
+     */
+    private boolean isCurrentMunicipality(int position) {
+        return this.municipalities.get(position).id == this.selection.municipalityId;
+    }
 }
